The assertions in these integration tests repeat the same long expressions again and again. Every summary-entry check spells out the full DadoRetorno/ChaveDoc markup. Every file-existence check builds a File on the output folder by hand. The "Retorno  : Error" console check is copied three times, and reading a file into a String is written out three different ways. This makes new cases tedious to add and easy to get subtly wrong, such as a typo in the markup or a different charset. I want the checks expressed once and reused, with every test still asserting exactly what it asserts today.

The tests share one workflow. executa runs main, and the assertions then inspect what landed in the per-test output folder or what was printed. The way they inspect it is repeated inline each time. executa ends with new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8). le does the same on new File(saida, arquivo). consultaPeloProxy reads tinyproxy.log with new String(Files.readAllBytes(...)) and no charset at all. These are three spellings of one operation, and one of them quietly depends on the platform default encoding.

The summary-entry checks are the noisiest part. consultaPeloUltimoNSU and downloadPorNSUEmProducao both assert resumo.contains("<NSU>000000000000002</NSU><DadoRetorno>resNFe_v1.01.xsd</DadoRetorno><ChaveDoc>" + CHAVE_RESNFE), and the procNFe check uses the same markup without the NSU prefix. The structure that matters is NSU, schema name and key, and it is buried inside hand-assembled tag strings. A later case that gets one closing tag wrong would just fail with a confusing message. I want a single helper, assertEntrada(resumo, nsu, esquema, chave), that builds the fragment and passes resumo as the failure message, as the inline asserts do now.

For the procNFe entry the current check deliberately leaves out the NSU. The header says NSUs come from the server's sorted file numbering, and this test only pins the resNFe one at 2. I will not invent an NSU for procNFe, because that would be guessing. The helper therefore accepts null for nsu and then checks only the DadoRetorno/ChaveDoc fragment. For example, assertEntrada(resumo, null, "procNFe_v4.00.xsd", CHAVE_PROCNFE) searches for "<DadoRetorno>procNFe_v4.00.xsd</DadoRetorno><ChaveDoc>35261299888777000166550010000001011000007073", exactly the string the present line searches for. assertEntrada(resumo, "000000000000002", "resNFe_v1.01.xsd", CHAVE_RESNFE) searches for "<NSU>000000000000002</NSU><DadoRetorno>resNFe_v1.01.xsd</DadoRetorno><ChaveDoc>" followed by the resNFe key, again identical to today.

The existence checks all have the form new File(saida, something).exists(). They appear for the document keys and for Ret_resultado.xml in several tests. An instance method existe(arquivo) keeps the saida folder implicit, like le already does for reading. It has to be an instance method because saida is the per-test @TempDir field. texto, by contrast, can be static, since the tinyproxy log lives in the class-wide certificados folder.

The console check assertTrue(impresso.contains("Retorno  : Error"), impresso) appears in consultaPeloProxy and twice in errosSaoRegistradosNoLog. The double space matters, and copying it by hand is the kind of thing that drifts. A small assertImprimiuErro() keeps that text in one place.

I considered folding the error check and the absence of Ret_resultado.xml into one helper, because they often appear together. In errosSaoRegistradosNoLog, though, the wrong-password run checks only the printed error and not the missing return file. Merging them would either add a check the test does not make today or force a flag parameter. Keeping them as two small helpers leaves each test's set of assertions exactly as it is.

One small behavioural difference remains. The tinyproxy log is now read as UTF-8 instead of the platform default. The only thing searched for in it is the ASCII text "CONNECT hom.nfe.fazenda.gov.br:443", which decodes the same under any common default, so the assertion's meaning is unchanged. It also makes the three reads consistent. The comment in executa about readAllBytes throwing when main writes no log stays true, because texto still calls Files.readAllBytes on that path.

Nothing outside this class refers to these helpers, and executa, le, base64 and quantosDFE keep their signatures. le simply delegates to texto now. The test methods keep their order of executa calls and every assertion they had. Only the spelling changes. The deliberate delete of Ret_resultado.xml before the failing proxy run stays, and so does the comment explaining it.

What the tests pin down stays the same. The summary must list the resNFe key under NSU 2 with its schema. procNFe must be listed under its schema, and the resEvento key must never appear in it or as a file. A failing proxy run or an expired-certificate run must print the error and leave no raw return. The helpers just make those facts readable, and adding a new document case becomes one line instead of a long string concatenation.

@@ -148,11 +148,39 @@
 			System.setOut(console);
 		}
 		impresso = capturado.toString();
-		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		return texto(log);
+	}
+
+	/**
+	 * Whole content of a file as UTF-8 text; used for the program's log, tinyproxy's log and the
+	 * output files.
+	 */
+	static String texto(File arquivo) throws Exception {
+		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
 	String le(String arquivo) throws Exception {
-		return new String(Files.readAllBytes(new File(saida, arquivo).toPath()), StandardCharsets.UTF_8);
+		return texto(new File(saida, arquivo));
+	}
+
+	boolean existe(String arquivo) {
+		return new File(saida, arquivo).exists();
+	}
+
+	/**
+	 * Checks that the latest executa call printed the error return.
+	 */
+	void assertImprimiuErro() {
+		assertTrue(impresso.contains("Retorno  : Error"), impresso);
+	}
+
+	/**
+	 * Checks that the summary lists the key under the given schema, right after the given NSU
+	 * unless nsu is null.
+	 */
+	static void assertEntrada(String resumo, String nsu, String esquema, String chave) {
+		String entrada = "<DadoRetorno>" + esquema + "</DadoRetorno><ChaveDoc>" + chave;
+		assertTrue(resumo.contains(nsu == null ? entrada : "<NSU>" + nsu + "</NSU>" + entrada), resumo);
 	}
 
 	static String base64(String texto) {
@@ -172,12 +200,12 @@
 		String resumo = le("resultado.xml");
 		assertTrue(resumo.contains("<cStat>138</cStat>"), resumo);
 		assertEquals(2, quantosDFE(resumo));
-		assertTrue(resumo.contains("<DadoRetorno>procNFe_v4.00.xsd</DadoRetorno><ChaveDoc>" + CHAVE_PROCNFE), resumo);
-		assertTrue(resumo.contains("<NSU>000000000000002</NSU><DadoRetorno>resNFe_v1.01.xsd</DadoRetorno><ChaveDoc>" + CHAVE_RESNFE), resumo);
+		assertEntrada(resumo, null, "procNFe_v4.00.xsd", CHAVE_PROCNFE);
+		assertEntrada(resumo, "000000000000002", "resNFe_v1.01.xsd", CHAVE_RESNFE);
 		assertFalse(resumo.contains(CHAVE_RESEVENTO));
 		assertTrue(le(CHAVE_PROCNFE + ".xml").contains("<protNFe"));
 		assertTrue(le(CHAVE_RESNFE + ".xml").contains("<resNFe"));
-		assertFalse(new File(saida, CHAVE_RESEVENTO + ".xml").exists());
+		assertFalse(existe(CHAVE_RESEVENTO + ".xml"));
 
 		// (?s) lets .* cross line breaks so only the ultNSU digits remain; sending back
 		// 000000000000003 asks for NSU 4 onward, past the last document, hence cStat 137 and no
@@ -199,9 +227,9 @@
 		String resumo = le("resultado.xml");
 		assertTrue(resumo.contains("<cStat>138</cStat>"), resumo);
 		assertEquals(1, quantosDFE(resumo));
-		assertTrue(resumo.contains("<NSU>000000000000002</NSU><DadoRetorno>resNFe_v1.01.xsd</DadoRetorno><ChaveDoc>" + CHAVE_RESNFE), resumo);
-		assertTrue(new File(saida, CHAVE_RESNFE + ".xml").exists());
-		assertFalse(new File(saida, CHAVE_PROCNFE + ".xml").exists());
+		assertEntrada(resumo, "000000000000002", "resNFe_v1.01.xsd", CHAVE_RESNFE);
+		assertTrue(existe(CHAVE_RESNFE + ".xml"));
+		assertFalse(existe(CHAVE_PROCNFE + ".xml"));
 	}
 
 	@Test
@@ -210,8 +238,7 @@
 		// log shows the tunnel went to the hom host on 443.
 		executa("1", "empresa.p12", SENHA, "0", CNPJ, "1", "S", "127.0.0.1", portaProxy, "usuario", base64("segredo"));
 		assertEquals(2, quantosDFE(le("resultado.xml")));
-		assertTrue(new String(Files.readAllBytes(new File(certificados, "tinyproxy.log").toPath()))
-				.contains("CONNECT hom.nfe.fazenda.gov.br:443"));
+		assertTrue(texto(new File(certificados, "tinyproxy.log")).contains("CONNECT hom.nfe.fazenda.gov.br:443"));
 
 		// Deleted so the later absence check proves the failing run wrote no return.
 		new File(saida, "Ret_resultado.xml").delete();
@@ -219,9 +246,9 @@
 		// refused status line.
 		String log = executa("1", "empresa.p12", SENHA, "0", CNPJ, "1",
 				"S", "127.0.0.1", portaProxy, "usuario", base64("errada"));
-		assertTrue(impresso.contains("Retorno  : Error"), impresso);
+		assertImprimiuErro();
 		assertTrue(log.contains("recusou o tunel: HTTP/1.0 401"), log);
-		assertFalse(new File(saida, "Ret_resultado.xml").exists());
+		assertFalse(existe("Ret_resultado.xml"));
 	}
 
 	/**
@@ -272,16 +299,16 @@
 		// Tipo de solicitacao invalido: registrado, nenhuma consulta feita
 		assertTrue(executa("2", "empresa.p12", SENHA, "110110", CNPJ, "1").contains("Erro no envio da Informa"));
 		// The invalid type stops the run before any query, so no raw return is written.
-		assertFalse(new File(saida, "Ret_resultado.xml").exists());
+		assertFalse(existe("Ret_resultado.xml"));
 
 		assertTrue(executa("1", "empresa.p12", "errada", "0", CNPJ, "1").contains("Senha do Certificado Digital esta incorreta"));
-		assertTrue(impresso.contains("Retorno  : Error"), impresso);
+		assertImprimiuErro();
 
 		// expirado.p12 comes from the script; an expired certificate ends the run before any
 		// request.
 		assertTrue(executa("1", "expirado.p12", SENHA, "0", CNPJ, "1").contains("Certificado Expirado!"));
-		assertTrue(impresso.contains("Retorno  : Error"), impresso);
-		assertFalse(new File(saida, "Ret_resultado.xml").exists());
+		assertImprimiuErro();
+		assertFalse(existe("Ret_resultado.xml"));
 
 		// CNPJ de outra empresa: rejeicao 593, retorno completo registrado no log
 		String log = executa("1", "empresa.p12", SENHA, "0", "99888777000166", "1");
